On the ranking carousel every card looks the same, so nothing shows which one is current. A screen that knows the current position has no way to pass it on to the cards. Let a screen choose a color and mark one card as current, so the covers of all other cards are drawn under that color. It must be safe to change while scrolling, without reloading covers, and off unless asked for. A position outside the list means no current card, and replacing the list clears the mark. Screens should also be able to read the mark back.

The adapter binds every card from its Ranking alone. In onBindViewHolder the cover goes into imageView, the title and description are set, and a click listener follows. Nothing there depends on which card the user is looking at, so the middle card of a carousel and its neighbours come out identical.

The screen side already has the missing fact. GoodsFragment implements the scroll view's listeners typed on this adapter's ViewHolder, and its onCurrentItemChanged receives a position together with a holder that may be null. What is missing is a place in the adapter to put that position, and a rule for what it does to a card. Wiring the fragment to it is a separate step; here I only want the adapter to be ready for it.

I want two independent settings: a color, and the position of the current card. The color starts as Color.TRANSPARENT and the position as RecyclerView.NO_POSITION. Dimming needs both, so a screen that touches neither gets what it gets today. Keeping them apart also lets a screen choose the color once during setup and then send only positions while the user scrolls.

The obvious way to refresh cards is the one setData uses, notifyDataSetChanged. I reject it for this purpose. It rebinds every row, and each bind starts another Glide request for the cover, which is wasteful when only a color filter changes. RecyclerView also refuses change notifications while it computes a layout, and warns about them inside scroll callbacks, and a scroll callback is exactly where the new position arrives.

The adapter already records its RecyclerView in parentRecycler when it is attached. That gives a cheaper route: walk the children on screen, fetch each holder and set or clear the filter on its cover. No bind happens, no image is requested and no layout is needed. If the adapter is not attached yet, there is nothing on screen to update, and later binds pick up the stored values.

Using that field makes its lifetime matter. At present it is written on attach and, judging by its comment, is only expected to be null before that. If the RecyclerView later receives a different adapter, walking its children from here would meet holders of another type and the cast would fail. So I clear the field on detach, but only when the view being detached is the one recorded, since an adapter can be attached to a second view before leaving the first. The field's comment has to change to match.

Children on screen are not the whole story. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row would return with the filter it had when it left. Applying the rule in onViewAttachedToWindow closes that gap, because a returning row passes through it. I still apply the rule during bind, so that a row rebound in place is right as well.

Each holder needs to know which list position it shows. I store the index handed to onBindViewHolder rather than asking the holder for its adapter position, because the latter reports no position between a data change and the next layout. The stored index follows the same convention as the click listener, which captures the card bound at that moment. It relies on rows being rebound when the list changes, and setData does that for all of them.

Take four cards, the color 0x80000000 and position 1 marked as current. Under the present lines all four covers look alike, since nothing sets a filter during bind. With the new rule the cards bound at 0, 2 and 3 get the half-transparent black over their covers, and card 1 stays clear. When the position moves to 2, card 1 receives the filter, card 2 loses it, and cards 0 and 3 are left alone because their filter already matches.

Positions need a sensible reading at the edges. With no current card, dimming everything would make the whole strip dark for no reason, so NO_POSITION means no card is dimmed. The same goes for any index outside the list: 7 with four cards would otherwise dim all of them, so it is stored as NO_POSITION. An empty list therefore never holds a current card, and a listener that reports -1 needs no special handling by its caller.

Replacing the list raises the question of whether the mark survives. A position chosen in the old list says nothing about the card at that index in the new one, so setData resets it before the redraw, and every row comes back undimmed until a position is given again. The color stays, because it is a matter of style and not of data. A screen that wants the first card highlighted straight away probably has to say so after setData, and the method comment should state that.

For the visual effect I use the ImageView's own color filter. It sits on the view and not on one drawable, so it carries over from the placeholder to the loaded cover, and the order of Glide's callbacks does not matter. The holder remembers the last color applied and returns early when it is unchanged, which means a holder that was never dimmed never has its filter touched. The color should be partly transparent, as an opaque one would hide the picture completely, and I say that in the comment.

ViewHolder also has a showText method with an empty body, and hideText next to it, and one could hang the highlight on such hooks. I leave them as they are. They speak of text, not of the cover, and giving them an effect would change the result for anyone who already calls them. Fading the whole item through its alpha is another option, but item animations and scroll transforms tend to write that property too, so the two would compete.

A test should pin down the default first: with no color or no position, no cover carries a filter. Then it should check that marking position 1 of four dims the other three, that moving to 2 swaps the two affected cards without another bind, and that -1 and 7 both clear everything and read back as no position. Two further cases deserve cover: a row that leaves the screen, misses a change and returns from the cache, and a list replacement that clears the mark while keeping the color.

@@ -4,11 +4,14 @@
  * description. Tapping a card posts its sort id under the event name "classify_product" through
  * this adapter's RxManager, for any subscriber to that event. Card size is fixed in the ViewHolder
  * from AppConstants.screenWidth: one third of the width, with the height scaled by a constant
- * ratio. setData replaces the list and redraws every row.
+ * ratio. setData replaces the list and redraws every row. Once a dim color is set and a card is
+ * marked as current, the covers of all other cards are drawn under that color. This is off by
+ * default, and setData clears the mark.
  */
 package com.jp.mt.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +43,19 @@
 	 */
 	public RxManager mRxManager;
 	/**
-	 * Recorded in onAttachedToRecyclerView, and null until the adapter is attached.
+	 * Recorded in onAttachedToRecyclerView, and null while the adapter is not attached. Used to
+	 * reach the cards on screen when the current card or the dim color changes.
 	 */
 	private RecyclerView parentRecycler;
+	/**
+	 * Position of the card that stays undimmed, or RecyclerView.NO_POSITION while no card is
+	 * marked as current.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Laid over the covers of all cards but the current one. Color.TRANSPARENT means no dimming.
+	 */
+	private int dimColor = Color.TRANSPARENT;
 
 	public RankingAdapter(List<Ranking> data, Context context) {
 		this.data = data;
@@ -61,7 +74,80 @@
 		parentRecycler = recyclerView;
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A detach from any view other than the one recorded last is ignored.
+		if (parentRecycler == recyclerView) {
+			parentRecycler = null;
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		// RecyclerView can bring a cached row back without binding it again, so a row that was off
+		// screen when the current card changed catches up here.
+		updateDim(viewHolder);
+	}
+
+	/**
+	 * Sets the color drawn over the covers of all cards but the current one. It should be partly
+	 * transparent, because an opaque color hides the cover. Color.TRANSPARENT turns dimming off.
+	 */
+	public void setDimColor(int color) {
+		if (color == dimColor) {
+			return;
+		}
+		dimColor = color;
+		updateVisibleDims();
+	}
+
+	/**
+	 * Marks the card at the given position as current. A position outside the list means that no
+	 * card is current, and then no card is dimmed. Rows are not rebound, so this may be called
+	 * from scroll callbacks.
+	 */
+	public void setCurrentPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		int newPosition = inList ? position : RecyclerView.NO_POSITION;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		currentPosition = newPosition;
+		updateVisibleDims();
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION while no card is current.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void updateVisibleDims() {
+		if (parentRecycler == null) {
+			return;
+		}
+		for (int i = 0; i < parentRecycler.getChildCount(); i++) {
+			View child = parentRecycler.getChildAt(i);
+			updateDim((ViewHolder) parentRecycler.getChildViewHolder(child));
+		}
+	}
+
+	private void updateDim(ViewHolder viewHolder) {
+		boolean dimmed = currentPosition != RecyclerView.NO_POSITION
+				&& viewHolder.boundPosition != currentPosition;
+		viewHolder.applyDim(dimmed ? dimColor : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Replaces the list. No card is current afterwards, until setCurrentPosition is called again;
+	 * the dim color is kept.
+	 */
 	public void setData(List<Ranking> data) {
+		// A position marked in the old list says nothing about the cards of the new one.
+		currentPosition = RecyclerView.NO_POSITION;
 		this.data = data;
 		// notifyDataSetChanged rebinds all rows, because the new list is not compared against the
 		// old one.
@@ -83,6 +169,10 @@
 		viewHolder.tv_title.setText(forecast.getTitle());
 		viewHolder.textView.setText(forecast.getDesc());
 
+		// A recycled row may still carry the dim state of the card it showed earlier.
+		viewHolder.boundPosition = i;
+		updateDim(viewHolder);
+
 		// The listener is replaced on each bind, and the captured final forecast posts the sort id
 		// of the card now bound, not of what the recycled view showed earlier.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +200,14 @@
 
 		private RecyclerView.LayoutParams params;
 		private RelativeLayout container;
+		/**
+		 * List position given to the last bind, or RecyclerView.NO_POSITION before the first one.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Color now drawn over the cover. Color.TRANSPARENT means that no filter is set.
+		 */
+		private int appliedDim = Color.TRANSPARENT;
 
 		/**
 		 * Sizes ll_main once per holder. The cast succeeds only if ll_main's layout params are
@@ -149,6 +247,22 @@
 
 		}
 
+		/**
+		 * Draws the color over the cover, or removes it for Color.TRANSPARENT. The filter belongs
+		 * to the ImageView, so it covers the placeholder and the loaded image alike.
+		 */
+		private void applyDim(int color) {
+			if (color == appliedDim) {
+				return;
+			}
+			appliedDim = color;
+			if (color == Color.TRANSPARENT) {
+				imageView.clearColorFilter();
+			} else {
+				imageView.setColorFilter(color);
+			}
+		}
+
 		public void showText() {
 		}
 
